Every method in this class exists only to spend a little CPU time, yet each loop has an empty body with no effect, and the class's own comment admits the runtime may shorten or drop it. Once the code is compiled, a call may cost nothing at all, so the small delay the class promises is not dependable. Each method should keep running its ten passes in a way the runtime cannot discard, while staying safe to call from several threads. The method names, visibility and signatures must stay as they are, and the comments must match the new behaviour.

Each of the fifty package-private methods has the same body: a for loop whose counter i starts at 0, rises by one while below 10, and has an empty statement as its body. Nothing is read or written except the local counter, and nothing is returned. The only observable thing about a call is the time it takes, and the class's own comment on spinTenTimes46 says plainly that the runtime may shorten or drop such a loop.

That comment is the real problem. A counted loop with no side effects and a constant bound is exactly what an optimising compiler removes first. The loop counter never escapes, and nothing after the loop depends on it. Once a hot method is compiled, the body can shrink to a bare return. A class whose whole job is to spend a short amount of CPU time then spends close to none, and the amount it spends depends on whether the method has been compiled yet. So the delay is least reliable in exactly the hot paths where callers invoke these methods most.

What I want is for each pass to have an effect that the runtime is not allowed to throw away, without changing what callers see. The cheapest effect with that guarantee is a store to a volatile field. A volatile write is a synchronisation action under the memory model. The compiler cannot treat it as dead even if nothing ever reads the field, and it cannot fold ten stores into one. I plan to add a single private static volatile int, which I will call sink, and change each loop body from the empty statement to a store of i into sink. The loop header stays exactly as it is: same start, same bound, same step. So "ten passes" remains literally true, and the javadoc on spinTenTimes35, which says the bound is fixed at 10 and takes nothing from the caller, stays accurate.

I looked at a few other approaches. One is to sum the counter into a local and write that sum to a field once at the end. That fails: the compiler can work out that the sum of 0 through 9 is 45, store the constant, and still drop the loop. It is the same weakness with one extra line. Another is to call Thread.onSpinWait inside the loop. That is a good hint for spin loops, but it needs a newer platform than this file otherwise requires, and I would rather not raise that floor for a delay class. A third is to collapse all fifty bodies into one private helper that each method calls. But the header comment stresses that no method calls another, and the methods are probably kept separate on purpose so each one is its own distinct call site. I keep every method self-contained and only change the loop statement in each.

The field is static, not an instance field. The class declares no constructor and no other state, and callers hold instances only because the methods are not static. A per-instance field would add a word to every instance for no benefit, since the value is never read. Because the field is shared, many threads calling at once will contend on one cache line. That makes a contended call slightly slower, not faster, and a delay class can accept that. It is still correct, because each store is a plain write of a value, not a read-modify-write, so there is no lost-update race to worry about.

Thread safety is worth spelling out, because the header promises callers may invoke the methods from several threads at once. After the change the class does hold one piece of state. That state is written and never read, and every store is a whole int written atomically through a volatile field. Interleavings cannot corrupt anything, and no call can observe another's progress. The promise still holds, but the comment's phrase "keeps no state" becomes false, so I rewrite the header. It will say that a ten-pass loop stores its counter into a shared volatile field nothing reads, that this is the only state, and that callers may still call in any order and from any thread.

Three other comments become false and need mending. In spinTenTimes01, the comment says the semicolon stands for the empty body, and the body is no longer empty; it will say instead that each pass writes i to sink so the loop has an effect the runtime must keep. In spinTenTimes04, the comment says no field or argument is read or written. A field is now written, so the new wording says no argument is read and the only field touched is written but never read, and keeps the point that a call cannot fail on null or bad input and can only take time. The comment in spinTenTimes46 is the one that documented the weakness. It will now say that each pass ends in a volatile store, so the runtime keeps all ten passes, and that the wall-clock cost still depends on the machine. I do not want to overclaim a fixed duration.

The javadoc above spinTenTimes05, about spinTenTimes04, 12, 16 and 46 being declared near the end, is unaffected. The class javadoc about needing an instance is also unaffected. I leave both alone, along with the out-of-order placement of those four methods, since moving them serves no part of this task.

Here is a concrete example. Take a call to spinTenTimes07 today. The counter takes the values 0 through 9, the empty statement runs ten times in the interpreter, and after compilation the loop may vanish, so the call leaves no trace and may cost almost nothing. After the change, the same call stores 0, 1, 2 and so on up to 9 into sink, in order, as ten separate volatile writes. On return, sink holds 9 unless another thread has written to it since.

For the concurrent case, suppose two threads call spinTenTimes12 and spinTenTimes33 at the same moment. Their stores may interleave in any order, so sink may pass through sequences like 0, 0, 1, 2, 1. But the last store of every call is 9, so once both calls have returned, sink is 9. That gives a simple invariant a test can rely on.

Some edge cases need a word. No method takes arguments, so there is no input to validate. The loop cannot overflow with a bound of 10. The store cannot throw. The change only adds a store inside each pass, so a call can only get slower, never faster or erroneous, and no caller can see a different result because every method still returns void. Names, visibility, signatures and declaration order all stay the same. Anything in the package that calls these methods today still compiles and behaves the same, apart from the delay now actually happening.

The fifty loop lines sit in long runs of adjacent methods, separated only by the two javadoc blocks, so I make the change in a few contiguous stretches rather than method by method. I put the field and its comment directly after the class opening brace, so a reader meets it before the first method that uses it. I keep the existing indentation and the one-line loop form, replacing the lone semicolon with the store statement on the same line.

A test should pin down two things. First, for each of the fifty methods, reading the private field reflectively after a call must give 9. That is the value the tenth pass stores, and it will catch a future edit that moves the bound to 9 or 11, though not every change to the step. Second, the class should still declare exactly fifty void methods, with no parameters, that are package-private and non-static, so the public shape stays fixed.

A concurrency test that starts several threads calling random methods and then checks that sink is 9 after joining them would be cheap, and worth having alongside.

@@ -1,7 +1,9 @@
 /*
- * Supplies package-private instance methods that each run an empty loop ten times and return, so a
- * call only spends a short, unmeasured amount of CPU time. The class keeps no state and no method
- * calls another, so callers may invoke them in any order and from several threads at once.
+ * Supplies package-private instance methods that each run a ten-pass loop and return, so a call
+ * only spends a short, unmeasured amount of CPU time. Each pass stores its counter into a shared
+ * volatile field that nothing reads, which keeps the runtime from dropping the loop. That store is
+ * the class's only state and no method calls another, so callers may invoke them in any order and
+ * from several threads at once.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
@@ -10,18 +12,25 @@
  * constructor provides it.
  */
 public class BusyWaitC {
+    /**
+     * Receives the loop counter on every pass. Nothing reads it; a volatile store is an effect the
+     * runtime must keep, so the ten passes cannot be folded away. Each store is a plain write, so
+     * concurrent calls cannot corrupt it.
+     */
+    private static volatile int sink;
+
     void spinTenTimes01() {
-        // A counter i starting at 0 and rising by one while below 10 gives ten passes, and the
-        // semicolon stands for the empty body.
-        for (int i = 0; i < 10; i++) ;
+        // A counter i starting at 0 and rising by one while below 10 gives ten passes, and each
+        // pass writes i to sink so the loop has an effect the runtime must keep.
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes02() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes03() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     /**
@@ -29,115 +38,115 @@
      * the class; declaration order has no effect on calls.
      */
     void spinTenTimes05() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes06() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes07() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes08() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes09() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes11() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes13() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes14() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes15() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes17() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes18() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes19() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes20() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes21() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes22() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes23() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes24() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes25() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes26() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes27() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes28() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes29() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes30() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes31() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes32() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes33() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes34() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     /**
@@ -145,82 +154,82 @@
      * nothing from the caller.
      */
     void spinTenTimes35() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes36() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes37() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes38() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes39() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes40() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes41() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes42() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes43() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes44() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes45() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes47() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes48() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes49() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes50() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes04() {
-        // No field or argument is read or written, so a call cannot fail on null or bad input; it
-        // can only take time.
-        for (int i = 0; i < 10; i++) ;
+        // No argument is read and the only field touched is written, never read, so a call cannot
+        // fail on null or bad input; it can only take time.
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes12() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes16() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < 10; i++) sink = i;
     }
 
     void spinTenTimes46() {
-        // Because the loop's only effect is time, the runtime may shorten or drop it, so the delay
-        // a call gives is not guaranteed.
-        for (int i = 0; i < 10; i++) ;
+        // Each pass ends in a volatile store, so the runtime keeps all ten passes; how long they
+        // take still depends on the machine.
+        for (int i = 0; i < 10; i++) sink = i;
     }
 }
